When a mask number matches more than one row with a tstdmaske of "0", the export keeps only the last of them. Every row writes Resources.language, main.xml and menu.xml into the same target directory, so each row replaces the files of the one before it, and the earlier screens are lost without notice. Callers should be able to ask for every exported row to land in its own subdirectory of the target, recognisable by the row's tverzeichnis value and its row number. Existing calls must keep writing straight into the target directory as they do today.

The export loop handles each result row whose tstdmaske is "0" by loading it and handing three text fields to writeScreenFile. The names that go with them are constants such as main.xml and menu.xml, and the directory is always the targetDirectory the caller gave. Nothing in the path depends on the row. A second matching row therefore lands on exactly the same three paths as the first, and the comment above the writes already admits that it overwrites them.

Take a target directory out and a search in which rows 1 and 3 both match, with tverzeichnis values screens/screen_9 and screens/screen_9b. Today row 1 writes out/main.xml and row 3 then writes out/main.xml again, so only the second screen survives. With separate directories requested, row 1 goes to out/screens_screen_9_1/main.xml and row 3 to out/screens_screen_9b_3/main.xml, each next to its own menu.xml and Resources.language. Without the request, both still go to out/main.xml as before.

This has to be a choice rather than a new default. Existing callers pass a session, a directory of their own per mask number, such as one called 9 for mask "9", and the number itself, and they presumably look for the three files directly in that directory. Moving the files one level down would break them even when only a single row matches. So the three-argument exportScreens stays with its signature and its void result and delegates with the option off, while a four-argument form carries the boolean rowDirectories.

I considered putting the row into the file names instead, for instance a numbered main.xml. That would spoil the fixed names, which are probably what whoever reads an exported screen expects to find. A directory per row keeps each set of three files together under its usual names. Stopping with an error at the second match is another possibility, but it only reports the loss and still gives the caller no way to get all the screens.

For the directory name I use dirName, the row's tverzeichnis value, because it says which screen the files belong to. Used as it stands it could contain separators, and then the depth of the result would depend on the data and on the platform. I replace everything except letters, digits, underscore and hyphen with an underscore, which makes the result always one direct child of the target. Dots and umlauts are replaced too, which is acceptable for a name that only has to be recognised.

That replacement can make two different values equal, and two rows might also carry the same tverzeichnis to begin with. Either case would bring the overwriting back in a rarer and more surprising form. Appending the row number settles both: whatever stands before it, the part after the last underscore is the row, and that differs within one search. The price is that the name depends on the order of the results, so a later export into the same target may leave older directories beside the new ones. A caller who wants a clean result should start with an empty target.

writeScreenFile can stay as it is, since it already builds its file from whatever directory it receives and works out the parent from that. The row directory does not exist beforehand, so the method has to create missing parents; it probably does, given that it asks for the parent file at all, but that is worth checking. The class comment and the comment about overwriting both need to describe the two modes, because the overwriting now holds only when the option is off.

A test should use a session with two matching rows and the option on, and check that both directories exist with three files each and the right contents. A second case should give both rows the same tverzeichnis and still expect two directories. A third should run the three-argument call on the same rows and expect the files directly in the target, holding the last row's texts, with no subdirectory.

@@ -2,8 +2,9 @@
  * Exports screen definitions for a given mask number from the ERP system into files in a target
  * directory. exportScreens opens an editor and runs a search for the mask number. For each result
  * row whose tstdmaske value is "0", it loads the row and passes three of its text fields to
- * writeScreenFile. Exceptions are logged rather than thrown, and the editor is cancelled at the
- * end if it is still active.
+ * writeScreenFile. The files go straight into the target directory or, if the caller asks for it,
+ * into one subdirectory per exported row. Exceptions are logged rather than thrown, and the editor
+ * is cancelled at the end if it is still active.
  */
 package de.dalrivex.made.core.installers.edp;
 
@@ -23,7 +24,23 @@
 
 	private static final Logger logger = Logging.getLogger(EDPScreenExporter.class);
 
+	/**
+	 * Exports the matching rows straight into targetDirectory. If several rows match, each one
+	 * overwrites the files of the row before it.
+	 */
 	public static void exportScreens(EDPSession session, File targetDirectory, String maskNr) {
+		exportScreens(session, targetDirectory, maskNr, false);
+	}
+
+	/**
+	 * Exports the matching rows into targetDirectory.
+	 *
+	 * @param rowDirectories if true, the files of each row are written to a subdirectory of their own,
+	 *                       named after the tverzeichnis value and the number of the row; if false,
+	 *                       all rows are written straight into targetDirectory
+	 */
+	public static void exportScreens(EDPSession session, File targetDirectory, String maskNr,
+			boolean rowDirectories) {
 		EDPEditor editor = session.createEditor();
 		try {
 			editor.beginEdit(EDPEditAction.GET, "65", null, EDPEditRefType.NUMSW, "10214");
@@ -48,11 +65,14 @@
 					String mainMaskPath = "main.xml";
 					String menuMaskValue = editor.getFText(i, "tmenueitems");
 					String menuMaskPath = "menu.xml";
-					// The file names are fixed and share one target directory, so each matching
-					// row overwrites the files written by the row before it.
-					writeScreenFile(targetDirectory, resourcesLangValue, resourcesLangPath);
-					writeScreenFile(targetDirectory, mainMaskValue, mainMaskPath);
-					writeScreenFile(targetDirectory, menuMaskValue, menuMaskPath);
+					// The file names are fixed. Without rowDirectories all matching rows share the
+					// target directory, so each one overwrites the files of the row before it.
+					File screenDirectory = rowDirectories
+							? getRowDirectory(targetDirectory, dirName, i)
+							: targetDirectory;
+					writeScreenFile(screenDirectory, resourcesLangValue, resourcesLangPath);
+					writeScreenFile(screenDirectory, mainMaskValue, mainMaskPath);
+					writeScreenFile(screenDirectory, menuMaskValue, menuMaskPath);
 				}
 			}
 		} catch (Exception e) {
@@ -66,6 +86,15 @@
 				logger.error(e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Separators and other special characters in dirName are replaced, so the result is always a
+	 * direct child of targetDirectory. The row number keeps rows apart whose names are the same.
+	 */
+	private static File getRowDirectory(File targetDirectory, String dirName, int row) {
+		String safeName = dirName.replaceAll("[^A-Za-z0-9_-]", "_");
+		return new File(targetDirectory, safeName + "_" + row);
 	}
 
 	private static void writeScreenFile(File targetDirectory, String value, String path) throws IOException {
